The chapter catalog adapter fixes the highlighted chapter when it is built. Screens that move the reader to the next or previous chapter have to build a new adapter for every step just to move the orange row, which throws away scroll position and the captured default text colors. There is also no way to ask the adapter which row is highlighted, for example to scroll the list to it. The adapter should let callers move the highlight, swap in a fresh chapter list and find the highlighted row on an existing instance. The rows should redraw without building a new adapter.

Today the adapter stores `sort_save` once, in the constructor, and never lets it change. In `getView` a row is drawn orange and fake bold when `sort_save>0&&sort_save==(position+1)`, and every other row is reset to `defaultColors` with fake bold off. This reset logic already handles recycled views properly. It would handle a moving highlight just as well, but nothing can move it. The activity that steps between chapters builds a new `CatalogAdapter` with `sort_save+1` or `sort_save-1` each time. Each new instance starts with `defaultColors` null again, and attaching it to the list probably resets the list's scroll state.

The need comes from how chapter navigation works in this program. The highlighted chapter is state that changes while the catalog is on screen. The chapter list itself can also be reloaded. The adapter should own that state and redraw itself. Callers should not have to rebuild it from scratch.

I want a setter for the saved chapter that keeps the same 1-based meaning the constructor already uses, and a matching getter. The setter should call `notifyDataSetChanged()` only when the value actually differs, so repeated calls with the same chapter cost nothing. I will keep the constructor and its parameter order exactly as they are, because several screens call it with a list and a number. All of those calls must still compile and behave the same.

Next, a method that returns the 0-based row of the highlighted chapter. It returns -1 when `sort_save` is 0 or less, or when it points past the end of the list. That gives a caller something safe to hand to a list's selection call without repeating the off-by-one arithmetic. The bound uses `getCount()`, so it follows whatever list is current.

Then a way to replace the chapter list in place, followed by `notifyDataSetChanged()`. The saved chapter number is kept and applies to the new list, since it is a chapter number and not a row object. The list must still be non-null, the same as from the constructor, because `getCount()` reads its size directly. I will extend the comment in `getCount()` to say so rather than add a check. Adding a check would change how a missing list behaves for existing callers.

To keep one definition of "highlighted", I will move the condition into a small private `isHighlighted(position)` helper. `getView` will call it, and it matches the arithmetic in `getHighlightedPosition()`. The orange currently comes from `Color.parseColor("#c8643b")` on every highlighted bind. I will hoist that into a static final constant holding the same value. That parses it once and gives the color a name; what the user sees is unchanged. The existing comment about `sort_save` 3 matching position 2 stays true, because the helper uses the same comparison.

I considered a few alternatives. One is to make `getItem` return the bean instead of the position. That would change what callers get today, and they probably index their own list with it, so it stays. Another is to keep rebuilding the adapter and fix scroll restoration in each caller. That spreads the same work across several screens instead of fixing the one class that owns the highlight.

Some edge cases. Setting 0 or a negative number clears the highlight: `isHighlighted` is false for every row, so every row gets `defaultColors` and loses fake bold. The setter compares raw values, so going from 0 to -1 triggers a redraw that changes nothing visible. That is harmless, and I prefer it to normalising the stored value, which `getSortSave()` reports back as given. `defaultColors` is captured from the first bound TextView before any color is set and is never cleared. It therefore stays valid across highlight moves and list swaps, since all rows come from the same `item_catalog` layout.

Two worked examples. With a list of 10 chapters and `sort_save` 3, the current code highlights position 2. With the new code the same happens, and `getHighlightedPosition()` returns 2. Calling `setSortSave(4)` then triggers a redraw. Position 2 falls into the else branch and gets `defaultColors` with fake bold off, and position 3 turns orange and bold, all on the same adapter. If `sort_save` is 12 with 10 chapters, no row satisfies `12 == position + 1`, both before and after the change. `getHighlightedPosition()` reports -1 instead of an out-of-range 11.

A test should pin several things. `setSortSave` with the current value does not notify registered observers, and a different value does. `getHighlightedPosition()` returns -1 for 0, for negative values and for values past `getCount()`. It returns `sort_save - 1` otherwise, and that also holds after swapping in a shorter list with `setInfo`. Binding the previously highlighted position after a move gives the captured default colors and fake bold off.

@@ -1,7 +1,9 @@
 /*
  * Lists chapter names from CartoonChapterRes.InfoBean entries in item_catalog rows. The saved
  * chapter, given as a 1-based number, is drawn in a fixed orange and fake bold. Every other row is
- * reset to the text colors the row had before any change.
+ * reset to the text colors the row had before any change. The saved chapter and the chapter list
+ * can be changed on an existing adapter, which then redraws its rows, so moving between chapters
+ * does not require building a new adapter.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -20,10 +22,12 @@
 import selvenix.cn.it.picliu.fanyu.selvenix.utils.CommonViewHolder;
 
 public class CatalogAdapter  extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#c8643b");
     private List<CartoonChapterRes.InfoBean> info;
     private Context context;
     /**
-     * A 1-based chapter number; 0 or less means no row is highlighted.
+     * A 1-based chapter number; 0 or less means no row is highlighted. Set in the constructor and
+     * changed later through setSortSave.
      */
     private int sort_save;
     private ColorStateList defaultColors;
@@ -36,7 +40,8 @@
 
     @Override
     public int getCount() {
-        // info must be non-null because its size is read without a check.
+        // info must be non-null, whether passed to the constructor or to setInfo, because its size
+        // is read without a check.
         return info.size();
     }
 
@@ -51,6 +56,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the saved chapter as a 1-based number, as last passed in.
+     */
+    public int getSortSave() {
+        return sort_save;
+    }
+
+    /**
+     * Moves the highlight to another saved chapter, given as a 1-based number; 0 or less clears
+     * it. The rows are redrawn only when the value actually changes.
+     */
+    public void setSortSave(int sort_save) {
+        if (this.sort_save == sort_save) {
+            return;
+        }
+        this.sort_save = sort_save;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based row of the saved chapter, or -1 when no row is highlighted because the
+     * saved number is 0 or less or lies beyond the end of the list.
+     */
+    public int getHighlightedPosition() {
+        int position = sort_save - 1;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the chapter list shown by this adapter and redraws the rows. The list must not be
+     * null. The saved chapter number is kept and applies to the new list.
+     */
+    public void setInfo(List<CartoonChapterRes.InfoBean> info) {
+        this.info = info;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        return sort_save > 0 && sort_save == (position + 1);
     }
 
     /**
@@ -75,8 +124,8 @@
         }
         // With sort_save 3, only position 2 matches (3 == 2 + 1) and is highlighted. Fake bold is
         // turned off in the other branch because the paint stays with the recycled view.
-        if(sort_save>0&&sort_save==(position+1)){
-            tv_cartoon_detail_chapter_catalog.setTextColor(Color.parseColor("#c8643b"));
+        if(isHighlighted(position)){
+            tv_cartoon_detail_chapter_catalog.setTextColor(HIGHLIGHT_COLOR);
             tv_cartoon_detail_chapter_catalog.getPaint().setFakeBoldText(true);
         } else {
             tv_cartoon_detail_chapter_catalog.setTextColor(defaultColors);
